Stretching the marked band can produce a broken image in two situations. If both lines are dropped on the same row, the band is empty, and moving the seek bar opens a transparent gap in the picture instead of lengthening anything. If a line drag ends in a cancel rather than a normal release, for example when a parent view takes over the gesture, the fragment never records where the line was left. The next stretch then moves the wrong line or snaps it away from the band. The stretched rows should always match what the lines show.

onProgressChanged builds the taller bitmap from three draws out of topImage. The first copies rows 0 to upperAreaHeight. The second scales rows upperAreaHeight to upperAreaHeight + stretchAreaHeight into a slot stretchvalue rows taller. The third shifts everything below that down by stretchvalue. The new bitmap comes from Bitmap.createBitmap with ARGB_8888, so it starts fully transparent, and every row has to be covered by one of the three draws.

The touch handlers set the two fields from line positions. In LowerViewTouch the first branch takes lastUpY >= newY and sets stretchAreaHeight to lastUpY - newY. In UpperViewTouch the first branch takes newY >= lastLowY and sets newY - lastLowY. Both comparisons include equality, so two lines on the same row give stretchAreaHeight 0. The second draw then has an empty source rect, draws nothing, and the stretchvalue rows of its destination stay transparent. Take mImgHeight 900, upperAreaHeight 300, stretchAreaHeight 0 and progress 60. Rows 0-300 copy to 0-300, nothing lands in 300-360, and rows 300-900 move to 360-960. The user sees a 60-row hole where they expected a taller picture. showOverlayWindow can also give a zero band on its own for very small images, because (mImgHeight / 2) - (mImgHeight / 3) is 0 when mImgHeight is 3.

I could forbid the lines from meeting in the two move handlers. That means four assignments in two mirrored classes, and it still leaves the initial band from showOverlayWindow unguarded. It would also change how dragging feels, since a line would refuse to cross the other one smoothly. I prefer to leave the fields as pure line positions and bound them in one place, just before drawing. A small private helper returns the band's first row and height, kept inside the mImgHeight rows the draws read. An empty band becomes the single row under the lines. Stretching a one-row band repeats that row, which is the natural meaning of stretching at a line, and the added rows are filled with image content. The same bounding keeps the source rects inside the image if the overlay was ever laid out taller than the bitmap. The class comments already allow for that possibility, since they say the line and band positions agree only when the overlay gets the size set in onCreateView.

The bounds are simple. bandTop is upperAreaHeight clamped to the range 0 to mImgHeight - 1. bandHeight is stretchAreaHeight clamped to at least 1 and at most mImgHeight - bandTop. mImgHeight is a bitmap height and so at least 1, which means both ranges are never empty. With the earlier example the helper gives {300, 1}. Rows 0-300 copy, row 300 is scaled into 300-361, and rows 301-900 move to 361-960, so no transparent row remains. A band that would run past the bottom, such as upperAreaHeight 880 with stretchAreaHeight 60, becomes {880, 20}. The third draw's source rect is then empty, which is harmless. When upperAreaHeight is 0, the first draw's rect is empty as before. A normal band such as 300 and 150 passes through unchanged, so existing stretches stay the same.

The fields themselves stay untouched, so the highlight and the line snapshots keep their current meaning. After the stretch, the bottom line is still moved to bottomLineY + stretchvalue. For a coincident pair that puts it one row above the bounded band's new bottom edge, and I accept that. I update the onProgressChanged javadoc and the field comment on stretchAreaHeight so they say an empty band stretches one row.

The second gap is the end of a drag. Both line listeners do their bookkeeping only on ACTION_UP. That bookkeeping records lastLowY or lastUpY and the raw y, hides the highlight, and calls getPositionOfLines to refresh bottomLineY and isUpperLineInBottom. The switch sends every other action to default. When the system delivers ACTION_CANCEL instead, the line stays where the last move put it, but bottomLineY still holds the old position.

Here is an example. lowerLine starts at 450 and upperLine at 300, and the lower one is dragged to 600. The move handler sets the band to rows 300-600. If that gesture is cancelled, bottomLineY stays 450. Setting the seek bar to 40 then stretches rows 300-600 correctly but calls lowerLine.setY(490) instead of putting it at 640. The line jumps away from the band it just marked, and the highlight stays visible until onProgressChanged hides it. The unrecorded lastLowY can also feed a later upperLine drag, because that drag uses the stored value whenever isLowerLineMove is already set. Letting ACTION_CANCEL fall through to the ACTION_UP case in both listeners finishes the drag the same way. A cancel event probably still carries the last pointer position, so getRawY stays meaningful there. Even if it is slightly off, only the highlight's bottomMargin would be affected, because the view's own y is what gets recorded.

I leave the compare button's touch listener alone. It does not feed the band, and this change is only about keeping the stretched rows in step with the lines.

A test should pin down a few things. Lines placed on the same row, followed by a seek bar change, should give a bitmap with no fully transparent row, and the row under the lines should be repeated stretchvalue + 1 times. A band of 300 and 150 on a 900-row image should produce exactly the same pixels as today. A drag ended by an ACTION_CANCEL event should leave bottomLineY equal to the dragged line's y and the highlight hidden, just as a release does.

@@ -44,7 +44,8 @@
     /**
      * stretchvalue is the seek bar progress, the number of rows added; upperAreaHeight is the
      * count of source rows above the band, copied unchanged; stretchAreaHeight is the band's
-     * height in source rows.
+     * height in source rows. Both follow the lines and may be 0 or reach past the image;
+     * getStretchBand bounds them before onProgressChanged draws.
      */
     private int stretchvalue = 1, upperAreaHeight, stretchAreaHeight;
 
@@ -120,6 +121,19 @@
             isUpperLineInBottom = false;
             bottomLineY = (int) lowerLine.getY();
         }
+    }
+
+    /**
+     * Returns the first source row of the band and its height, kept inside the mImgHeight rows
+     * that onProgressChanged draws from. An empty band, left when both lines sit on the same row,
+     * becomes the single row under them, so the added rows repeat that row instead of staying
+     * transparent. Example: mImgHeight 900, upperAreaHeight 300, stretchAreaHeight 0 gives
+     * {300, 1}; upperAreaHeight 880, stretchAreaHeight 60 gives {880, 20}.
+     */
+    private int[] getStretchBand() {
+        int bandTop = Math.max(0, Math.min(upperAreaHeight, mImgHeight - 1));
+        int bandHeight = Math.max(1, Math.min(stretchAreaHeight, mImgHeight - bandTop));
+        return new int[]{bandTop, bandHeight};
     }
 
     private void hideLoading() {
@@ -263,6 +277,9 @@
      * copied, the band is scaled vertically, and the rest is shifted down. Example: mImgHeight
      * 900, upperAreaHeight 300, stretchAreaHeight 150, progress 60 gives a 960-row bitmap; rows
      * 0-300 copy to 0-300, rows 300-450 scale into 300-510, rows 450-900 move to 510-960.
+     * The band is bounded by getStretchBand, so an empty band stretches the one row under the
+     * lines: upperAreaHeight 300, stretchAreaHeight 0, progress 60 scales row 300 into 300-361
+     * and moves rows 301-900 to 361-960.
      */
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
@@ -282,14 +299,20 @@
 
         if (stretchImage != null && !stretchImage.isRecycled() && topImage != null && !topImage.isRecycled()) {
 
+            // The drawn rows come from the bounded band, so every row of the new bitmap is
+            // covered by one of the three draws.
+            int[] band = getStretchBand();
+            int bandTop = band[0];
+            int bandBottom = band[0] + band[1];
+
             Canvas canvas = new Canvas(stretchImage);
-            canvas.drawBitmap(topImage, new Rect(0, 0, mImgWidth, upperAreaHeight),
-                    new Rect(0, 0, mImgWidth, upperAreaHeight), null);
-            canvas.drawBitmap(topImage, new Rect(0, upperAreaHeight, mImgWidth, upperAreaHeight + stretchAreaHeight),
-                    new Rect(0, upperAreaHeight, mImgWidth, upperAreaHeight + stretchAreaHeight + stretchvalue),
+            canvas.drawBitmap(topImage, new Rect(0, 0, mImgWidth, bandTop),
+                    new Rect(0, 0, mImgWidth, bandTop), null);
+            canvas.drawBitmap(topImage, new Rect(0, bandTop, mImgWidth, bandBottom),
+                    new Rect(0, bandTop, mImgWidth, bandBottom + stretchvalue),
                     null);
-            canvas.drawBitmap(topImage, new Rect(0, stretchAreaHeight + upperAreaHeight, mImgWidth, mImgHeight),
-                    new Rect(0, stretchAreaHeight + upperAreaHeight + stretchvalue, mImgWidth,
+            canvas.drawBitmap(topImage, new Rect(0, bandBottom, mImgWidth, mImgHeight),
+                    new Rect(0, bandBottom + stretchvalue, mImgWidth,
                             mImgHeight + stretchvalue), null);
 
             imageView.setImageBitmap(stretchImage);
@@ -571,9 +594,11 @@
                     }
                     break;
                 case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
 
                     // Records this line's position for the next upperLine drag and recomputes
-                    // which line is lower for onProgressChanged.
+                    // which line is lower for onProgressChanged. A cancelled drag ends the same
+                    // way, so bottomLineY follows where the line was left.
                     lastLowRawY = event.getRawY();
                     lastLowY = view.getY();
 
@@ -666,8 +691,10 @@
                     }
                     break;
                 case MotionEvent.ACTION_UP:
-
-                    // Records this line's position for the next lowerLine drag.
+                case MotionEvent.ACTION_CANCEL:
+
+                    // Records this line's position for the next lowerLine drag; a cancelled drag
+                    // is finished the same way as a release.
                     lastUpY = view.getY();
                     lastUpRawY = event.getRawY();
 
